The mail compression form takes folder IDs and compresses everything beneath them recursively, with no way to leave a subfolder out. Anyone who wants to spare one branch of a large folder has to give up the folder and retention fields and write the whole search query by hand. The form should offer an optional list of excluded folder IDs next to the folder IDs, apply it to the composed query, and show it again when the form is reopened. Configurations without exclusions must keep producing exactly the query they produce today.

The form offers two ways to say what gets compressed. Either a raw query is typed, which wins, or folder IDs and retention days are given and buildQuery composes a query from them. The folder field's own description says that mails are compressed recursively, so naming a folder means taking its whole subtree. Nothing in the composed shape can express "this folder, but not that branch below it".

The workaround is the raw field, and it costs more than typing. Once the stored text departs from the shape that splitQuery recognises, the form shows it raw, and the folder and retention fields fall back to an empty list and 30. Changing the retention period then means editing query text by hand. Sparing a single branch is an ordinary wish for a recursive job, so it deserves a field of its own.

The natural expression is a negative clause on the same inpath field the positive part already uses. For folders 12 and 34 with 56 excluded and 30 days, I want inpath:(12 OR 34) -inpath:(56) updatedate_date_range:[* TO NOW-30DAYS]. The query text looks like the usual Lucene-style syntax, where a leading minus prohibits a clause, and the positive inpath clause beside it means the negative one never stands alone. That the search back end reads it this way is very probable, but it is worth confirming against a real index.

I could instead store the exclusions under a separate key in the meta database and leave the query text alone. That is worse: the worker presumably reads only the stored query, so it would have to learn about the extra key, and a raw query and a leftover exclusion list could contradict each other. Keeping everything in the one query string means the stored value stays the single source and the form is derived from it, as it is now.

That puts weight on the round trip. The present pattern demands that the date clause follow the inpath clause directly, so the query above does not match and would come back as raw text. The pattern therefore gets an optional -inpath part in between. Group numbers already skip from 1 to 4, and another nested list would make them harder to follow, so I switch to named groups for the folders, the excluded IDs and the days, and share the ID list expression between the two clauses.

splitQuery returns a Pair today, which has no room for a third value. Nesting pairs or packing both ID lists into an array of arrays would fit the type but read badly in formCreate. A small private holder with folders, excludedFolders and retentionDays says what the values are. Pair then has no remaining use in this class and its import goes. The nullable return keeps its meaning: null still says that the query is not of the composed shape.

Existing configurations have to come out the same. With folders " 12" and "34 " and blank days, the present lines store inpath:(12 OR 34) updatedate_date_range:[* TO NOW-30DAYS]. With the new lines and no exclusions, the extra piece is an empty string and the stored text is identical, character for character. If the excluded field holds " 56" as well, the result is the query with -inpath:(56) given earlier, and reopening the form yields 12 and 34, then 56, then 30, with the raw field empty.

Blank entries in the excluded list need care, because the field is optional and an empty input might arrive as null, as an empty array or as an array with one blank string. All three must mean "no exclusions"; a clause such as -inpath:() would probably be a syntax error for the search. So I filter out null and blank entries before joining, and leave the clause out when nothing remains. A caller that passes no excludedFolders argument at all gets null from the map and lands in the same case.

Exclusions without any folder IDs are the awkward combination. Today, blank folders store an empty query and the worker runs without one. Building a query from a negative clause and a date range alone would turn "nothing selected" into "nearly everything selected", which is a dangerous surprise for a job that compresses mail. I keep the empty query in that case, so the exclusions are not stored, and the field description says that they only apply together with folder IDs.

One visible shift follows from the wider pattern. A hand-typed raw query that already has exactly the new shape now appears split into the fields instead of in the raw field. That is the same treatment a hand-typed query of the old shape gets, and it is what makes the feature useful to someone who used the workaround. If such a query uses plain updatedate, saving the form again writes updatedate_date_range, as already happens for queries without exclusions.

The texts have to keep up. The raw query field says that folder IDs and retention days are ignored when a query is entered; the excluded IDs are ignored too, so the description should name them. The client-side check for semicolon-separated numbers applies equally to the new field, so I move that expression into a constant and use it twice. The comments on the pattern and on both form methods need the third value as well.

A test should pin the round trip: save folders with exclusions, read the stored query, recreate the form and compare the field values. It should also check that a null, empty or blank excluded list gives today's text unchanged, that a stored query with plain updatedate and no exclusion still splits, and that exclusions without folders store an empty query. Existing tests only fetch the instance and assert that it is absent from the configuration group, and neither the constructor nor getInstance needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail-compression worker's concurrency and search query in the meta database under
- * METADB_BASE. A query can be typed raw or composed from folder IDs and a retention period.
- * formCreate uses splitQuery to turn a stored query of the composed shape back into those two
+ * METADB_BASE. A query can be typed raw or composed from folder IDs, optional excluded folder IDs
+ * and a retention period.
+ * formCreate uses splitQuery to turn a stored query of the composed shape back into those
  * fields, showing any other query in the raw field. When save is pressed, formButton stores a raw
  * query as given or builds one with buildQuery, then commits and calls MailCompressor.reconfigure.
  * Failures are rethrown as RuntimeException.
@@ -12,7 +13,6 @@
 import valdator.commons.statistic.CoreStatistic;
 import valdator.commons.statistic.Statistic;
 import valdator.commons.statistic.SystemConfig;
-import valdator.commons.tuple.Pair;
 import valdator.roi.metadb.common.MetaDbAccessor;
 import valdator.roi.metadb.util.MetaDbUtil;
 import valdator.roi.workers.MailCompressor;
@@ -27,13 +27,17 @@
 public class MailCompressorConfig extends SystemConfig {
   private static final String METADB_BASE = "MAIN_MODULE_MANAGEMENT/workers/MailCompressor/";
   private static final int DEFAULT_RETENTION_DAYS = 30;
+  private static final String FOLDER_IDS_VALIDATION_JS = "!v.trim() || /^( *[0-9]+ *;)* *[0-9]+ *$/.test(v)";
+  private static final String ID_LIST = "([0-9]+ OR )*[0-9]+";
   /**
-   * Group 1 captures the IDs joined by " OR " and group 4 the day count, and both "updatedate" and
-   * "updatedate_date_range" are accepted. For example, "inpath:(12 OR 34) updatedate_date_range:[*
-   * TO NOW-30DAYS]" gives "12 OR 34" and "30".
+   * Group "folders" captures the IDs joined by " OR ", "excluded" the excluded IDs in the same form
+   * and "days" the day count. Both "updatedate" and "updatedate_date_range" are accepted. For
+   * example, "inpath:(12 OR 34) -inpath:(56) updatedate_date_range:[* TO NOW-30DAYS]" gives
+   * "12 OR 34", "56" and "30". Without the -inpath part, "excluded" is null.
    */
   private static final Pattern pattern = Pattern
-      .compile("inpath:\\((([0-9]+ OR )*[0-9]+)\\) updatedate(_date_range)?:\\[\\* TO NOW-([0-9]+)DAYS]");
+      .compile("inpath:\\((?<folders>" + ID_LIST + ")\\)( -inpath:\\((?<excluded>" + ID_LIST + ")\\))?"
+          + " updatedate(_date_range)?:\\[\\* TO NOW-(?<days>[0-9]+)DAYS]");
   private static final MailCompressorConfig instance = new MailCompressorConfig(CoreStatistic.getInstance().getGroup("Configurations"));
 
   protected MailCompressorConfig(Statistic parent) {
@@ -64,19 +68,21 @@
         try (MetaDbUtil mdbu = new MetaDbAccessor(getName()).getWriteUtil(METADB_BASE)) {
           mdbu.setString("Concurrency", args.get("concurrency").toString());
           Object queryObj = args.get("query");
-          // A non-blank raw query wins, and folders and retention days are then ignored.
+          // A non-blank raw query wins, and both folder lists and retention days are then ignored.
           String query = queryObj == null ? "" : queryObj.toString().trim();
           if (query.isEmpty()) {
             String[] folders = (String[]) args.get("folders");
+            String[] excludedFolders = (String[]) args.get("excludedFolders");
             Integer retentionDays = (Integer) args.get("retentionDays");
-            // Without folder IDs nothing is selected and the worker runs without a query; blank
-            // retention days keep the default the form shows.
+            // Without folder IDs nothing is selected and the worker runs without a query, even if
+            // excluded folders are given; blank retention days keep the default the form shows.
             if (folders == null || Arrays.stream(folders).allMatch(f -> f == null || f.trim().isEmpty())) {
               mdbu.setString("Query", "");
             } else {
-              // Example: folders {" 12", "34 "} with blank days yields "inpath:(12 OR 34)
-              // updatedate_date_range:[* TO NOW-30DAYS]".
-              mdbu.setString("Query", buildQuery(folders, retentionDays == null ? DEFAULT_RETENTION_DAYS : retentionDays));
+              // Example: folders {" 12", "34 "} with no excluded folders and blank days yields
+              // "inpath:(12 OR 34) updatedate_date_range:[* TO NOW-30DAYS]".
+              mdbu.setString("Query",
+                  buildQuery(folders, excludedFolders, retentionDays == null ? DEFAULT_RETENTION_DAYS : retentionDays));
             }
           } else {
             mdbu.setString("Query", query);
@@ -98,25 +104,30 @@
       fields.intField("concurrency").title("Concurrency").description("Worker concurrency level").value(mdbu.getInt("Concurrency", 0)).allowBlank(false).add();
 
       String[] folders = new String[0];
+      String[] excludedFolders = new String[0];
       int retentionDays = DEFAULT_RETENTION_DAYS;
       String query = mdbu.getString("Query");
-      // A query that matches the pattern is shown as folders and days, and the raw field is left
-      // empty. With no stored query or a non-matching one, folders stay empty, days stay at 30 and
-      // the text is shown raw.
-      Pair<String[], Integer> pair = splitQuery(query);
-      if (pair != null) {
-        folders = pair.getFirst();
-        retentionDays = pair.getSecond();
+      // A query that matches the pattern is shown as folders, excluded folders and days, and the raw
+      // field is left empty. With no stored query or a non-matching one, both folder lists stay
+      // empty, days stay at 30 and the text is shown raw.
+      ComposedQuery composed = splitQuery(query);
+      if (composed != null) {
+        folders = composed.folders;
+        excludedFolders = composed.excludedFolders;
+        retentionDays = composed.retentionDays;
         query = "";
       }
 
       fields.stringArrayField("folders").title("Folder IDs").description("List of folders in which mails should be compressed recursively, separated by ;")
-          .value(folders).allowBlank(true).validationJs("!v.trim() || /^( *[0-9]+ *;)* *[0-9]+ *$/.test(v)").add();
+          .value(folders).allowBlank(true).validationJs(FOLDER_IDS_VALIDATION_JS).add();
+      fields.stringArrayField("excludedFolders").title("Excluded folder IDs")
+          .description("List of folders to leave out recursively, separated by ; (only applies together with Folder IDs)")
+          .value(excludedFolders).allowBlank(true).validationJs(FOLDER_IDS_VALIDATION_JS).add();
       fields.intField("retentionDays").title("Retention days")
           .description("Number of days that uncompressed mail content should be retained").value(retentionDays).allowBlank(true).add();
       fields.stringField("query").title("Query")
-          .description("Query for finding compression candidates (Folder IDs and Retention days are ignored, if you enter a query)").value(query).allowBlank(true)
-          .add();
+          .description("Query for finding compression candidates (Folder IDs, Excluded folder IDs and Retention days are ignored, if you enter a query)")
+          .value(query).allowBlank(true).add();
     } catch (Exception e) {
       throw new RuntimeException("Error loading configuration", e);
     }
@@ -124,20 +135,38 @@
     return fields.getCollection();
   }
 
-  private static String buildQuery(String[] folders, int retentionDays) {
-    // Only surrounding spaces are trimmed from each ID, so the result matches the pattern used by
-    // splitQuery.
-    String inpath = Arrays.stream(folders).map(String::trim).collect(Collectors.joining(" OR "));
-    return "inpath:(" + inpath + ") updatedate_date_range:[* TO NOW-" + retentionDays + "DAYS]";
+  /** The form values that a query of the composed shape stands for. */
+  private static class ComposedQuery {
+    private final String[] folders;
+    private final String[] excludedFolders;
+    private final int retentionDays;
+
+    private ComposedQuery(String[] folders, String[] excludedFolders, int retentionDays) {
+      this.folders = folders;
+      this.excludedFolders = excludedFolders;
+      this.retentionDays = retentionDays;
+    }
   }
 
-  private static Pair<String[], Integer> splitQuery(String query) {
+  private static String buildQuery(String[] folders, String[] excludedFolders, int retentionDays) {
+    // Only surrounding spaces are trimmed from each ID, so the result matches the pattern used by
+    // splitQuery. Blank excluded IDs are dropped, and the -inpath part is left out if none remain.
+    String inpath = Arrays.stream(folders).map(String::trim).collect(Collectors.joining(" OR "));
+    String excluded = excludedFolders == null ? ""
+        : Arrays.stream(excludedFolders).filter(f -> f != null && !f.trim().isEmpty()).map(String::trim).collect(Collectors.joining(" OR "));
+    String exclusion = excluded.isEmpty() ? "" : " -inpath:(" + excluded + ")";
+    return "inpath:(" + inpath + ")" + exclusion + " updatedate_date_range:[* TO NOW-" + retentionDays + "DAYS]";
+  }
+
+  private static ComposedQuery splitQuery(String query) {
     if (query == null) {
       return null;
     }
     Matcher m = pattern.matcher(query);
     if (m.matches()) {
-      return new Pair<>(m.group(1).split(" OR "), Integer.valueOf(m.group(4)));
+      String excluded = m.group("excluded");
+      String[] excludedFolders = excluded == null ? new String[0] : excluded.split(" OR ");
+      return new ComposedQuery(m.group("folders").split(" OR "), excludedFolders, Integer.parseInt(m.group("days")));
     }
     return null;
   }
